The practice guess list falls over on inputs it does not expect. An item in the data list that is neither an ArticleItem nor an ArticlePackage gets the list layout but no row holder. A holder paired with the wrong item type throws ClassCastException. A title click on a row that no longer resolves to an ArticleItem is forwarded anyway. A pager row whose position grid has no adapter or no entries crashes on page change. Such rows should stay on screen, blank, and such clicks and page changes should be ignored. Rows missing an image or carrying a negative support count should also show sensibly.

The adapter feeds a mixed list into two layouts. getViewResId already has an answer for every item: ArticleItem gets item_listen_list, ArticlePackage gets item_viewpager, and anything else falls through to the initial item_listen_list. createViewHolder is not as complete. It builds a ViewListenHolder for ArticleItem and a ViewPagerHolder for ArticlePackage, and for every other type it returns the null it started with. The layout and the holder disagree for exactly the case the layout code was written to cover. The base class probably tags the inflated view with that holder and later hands it to bindView. A null there either throws or leaves a row that can never be rebound.

The dispatching bindView has a similar gap. Its own comment says the casts assume createViewHolder paired holder and item, and that a mismatch throws ClassCastException. The holder is built from the item that first inflated the view, and rows are recycled. A stale pairing is therefore not far-fetched, especially once unknown types are given list holders: an unknown item reaching the ViewListenHolder branch would hit the cast to ArticleItem and throw.

The fix has to keep three places in agreement. Any item that gets item_listen_list must get a ViewListenHolder, and bindView must cope with that holder carrying something other than an ArticleItem. I will restructure createViewHolder so the ArticlePackage case is the special one and returns its pager holder early. Every other type goes to a private helper that builds the list holder exactly as today: same view lookups, same tags on the title and both footer parents, and the adapter as click listener on the title area only. An ArticleItem produces the same holder as before.

One alternative the code suggests is to change getViewResId so unknown types get no layout, or to filter them out of the data. The adapter has no say over what the caller puts in the list. The base constructor is told there are two view types, and getViewResId must return one of them for anything it is asked about. Another alternative is to let createViewHolder keep returning null and guard against null holders later. That pushes the problem into the base class, which I should not assume handles it. Giving the fallback a real list holder keeps the view-type count at two and keeps every row inflatable.

In bindView, each holder is now bound only with its own item type. A ViewPagerHolder is bound only when the item is an ArticlePackage; otherwise it is left alone, since the pager binding is empty anyway. A ViewListenHolder bound with an ArticleItem goes through the typed bindView as before. Bound with anything else, it is cleared: the three title and time views and the like count get empty text, and the image gets a null drawable. A recycled row that last showed an article then shows nothing stale for a value the adapter cannot describe. The ClassCastException comment becomes false, so it is replaced.

Within the ArticleItem binding there are two quieter edge cases. A missing or empty small image URL is still handed to displayImage. What displayImage does with null is the base class's business, and probably leaves whatever image the recycled ImageView last held. I will check the URL first. When there is nothing to load, the row clears its image; otherwise displayImage is called as before. getSmallImageUrl is probably a String, given how it is passed today. The support count is printed as is, so a negative count appears as a negative number of likes. I will clamp it at zero before the empty-string concatenation. The concatenation stays, because the comment explains why an int must not go straight to setText.

Text fields need no guard. TextView.setText treats a null CharSequence as empty, so null titles or a null time string already show as blank.

Clicks change next. onNewsClick currently fetches getItem(getPosition(holder)) before it even checks whether the clicked view is the title area. It then forwards whatever object it got. Two things can go wrong. The holder may no longer map to a row, and getPosition then probably gives a negative index, which getItem would reject. And with the new fallback rows, the object can be something other than an ArticleItem. The listener installed by the practice guessing controller is a news listener and probably expects an article.

The new order is: no listener, return; not the title area, return; negative position, return. Only then is the item fetched, and it is forwarded only if it is an ArticleItem. The identity check against TitleParentView keeps its meaning. Moving it before the lookup also means the footer parents, which are tagged but have no listener here, can never trigger a lookup through this path. Positions past the end of the data still depend on how the base getItem treats them; that has to be checked separately.

The interface comment currently says the listener receives "the row item". After this it receives only ArticleItem rows, so I will say that. The controller builds the adapter with the context-only constructor and registers its listener with setOnNewsViewClickListener. Both keep their signatures, and the listener's onTitleClick(Object) stays as it is.

The last edge case is in OnImagePageChangeListener. onPageSelected casts the grid's adapter to FrameAdapter and computes i % adapter.getCount(). If the grid has no adapter yet, the next line throws NullPointerException. If it has an adapter with zero entries, the modulo throws ArithmeticException. With three entries, page 7 still maps to entry 1, as the comment says, and that must stay. With zero entries, page 2 currently throws on 2 % 0. Afterwards the listener returns early and marks nothing, since an empty grid has no position to show.

For the list, take a data list holding a String between two articles. Today getViewResId returns item_listen_list for it and createViewHolder returns null, which the base class probably chokes on. Afterwards the String gets a ViewListenHolder, bindView clears it, and a title click on it reaches onNewsClick, finds a non-ArticleItem and stops. For an ArticleItem with a support count of -3 and an empty image URL, the row today reads "-3" and calls displayImage with the empty URL. Afterwards it reads "0" and its image is cleared.

One thing to watch is whether displayImage loads asynchronously. A request started for a recycled row might still land after clearView or the no-URL branch has nulled the image. That is probably handled by the base loader keying on the view, but it is worth checking. The class header comment should also describe the fallback, the dropped clicks and the ignored page changes, so readers learn it without tracing the guards.

Tests should pin down several cases. A non-article, non-package item yields a ViewListenHolder whose views are blank after binding. A ViewListenHolder bound with an ArticlePackage is cleared, not thrown on. A click whose holder resolves to a negative position or a non-ArticleItem reaches no listener, while an ArticleItem title click still reaches onTitleClick with that item. A zero count shows "0" and a negative count also shows "0". onPageSelected with a null or empty grid adapter does nothing, while page 7 over three entries still marks entry 1.

@@ -4,7 +4,9 @@
  * values get a pager layout whose holder keeps the pager, a name view and a position grid. The
  * overrides supply the base class's layout choice, holder creation and binding. Each row holder is
  * stored as the tag of its clickable views, so onClick can recover it, find the row's item by
- * position and pass it to the registered listener.
+ * position and pass it to the registered listener. Items of any other type fall back to the list
+ * row and are shown blank, clicks whose row can no longer be resolved to an ArticleItem are
+ * dropped, and a pager row whose position grid is missing or empty ignores page changes.
  */
 package com.dorratia.hiplayer.practice.adapter;
 
@@ -46,8 +48,8 @@
 
     @Override
     public int getViewResId(Object item) {
-        // Used for an ArticleItem and for any other item type, for which createViewHolder then
-        // returns null.
+        // Used for an ArticleItem and for any other item type; createViewHolder gives the other
+        // types a list holder too, so the layout and the holder always agree.
         int layoutId = R.layout.item_listen_list;
 
         if (item instanceof ArticleItem) {
@@ -61,51 +63,62 @@
 
     @Override
     protected BaseViewHolder createViewHolder(View convertView, Object itemType) {
-        BaseViewHolder baseViewHolder = null;
-        if (itemType instanceof ArticleItem) {
-            ViewListenHolder holder = new ViewListenHolder();
-            holder.TitleParentView = convertView.findViewById(R.id.item_listen_list_title_parent_id);
-            // Storing the holder as the tag lets onClick get from the clicked view back to its
-            // row.
-            holder.TitleParentView.setTag(holder);
-            // Only the title area gets this adapter as its click listener; the footer views are
-            // tagged but given no listener here.
-            holder.TitleParentView.setOnClickListener(this);
-            holder.TitleNameView = (TextView) convertView.findViewById(R.id.item_listen_list_name_id);
-
-            holder.ContentImageView = (ImageView) convertView.findViewById(R.id.item_listen_list_content_image_id);
-            holder.ContentNameView = (TextView) convertView.findViewById(R.id.item_listen_list_content_name_id);
-
-            holder.FooterTimeView = (TextView) convertView.findViewById(R.id.item_listen_list_footer_time_id);
-            holder.FooterLikeView = (TextView) convertView.findViewById(R.id.item_listen_list_footer_like_id);
-
-            holder.FooterTimeParentView = convertView.findViewById(R.id.item_listen_list_footer_time_parent_id);
-            holder.FooterLikeParentView = convertView.findViewById(R.id.item_listen_list_footer_like_parent_id);
-            // Tagged with the same holder, so a click handler on either footer view would also
-            // resolve the row.
-            holder.FooterTimeParentView.setTag(holder);
-            holder.FooterLikeParentView.setTag(holder);
-            baseViewHolder = holder;
-        } else if (itemType instanceof ArticlePackage) {
+        if (itemType instanceof ArticlePackage) {
             ViewPagerHolder holder = new ViewPagerHolder();
             holder.ViewPager = (ViewPager) convertView.findViewById(R.id.item_viewpager_pager_id);
             holder.NameView = (TextView) convertView.findViewById(R.id.item_viewpager_info_name_id);
             holder.PositionLayout = (GridView) convertView.findViewById(R.id.item_viewpager_info_position_layout_id);
-            baseViewHolder = holder;
-        }
-
-        return baseViewHolder;
+            return holder;
+        }
+
+        // Every other item type, ArticleItem or not, was given item_listen_list by getViewResId,
+        // so it gets the matching list holder rather than none at all.
+        return createListenHolder(convertView);
+    }
+
+    private ViewListenHolder createListenHolder(View convertView) {
+        ViewListenHolder holder = new ViewListenHolder();
+        holder.TitleParentView = convertView.findViewById(R.id.item_listen_list_title_parent_id);
+        // Storing the holder as the tag lets onClick get from the clicked view back to its
+        // row.
+        holder.TitleParentView.setTag(holder);
+        // Only the title area gets this adapter as its click listener; the footer views are
+        // tagged but given no listener here.
+        holder.TitleParentView.setOnClickListener(this);
+        holder.TitleNameView = (TextView) convertView.findViewById(R.id.item_listen_list_name_id);
+
+        holder.ContentImageView = (ImageView) convertView.findViewById(R.id.item_listen_list_content_image_id);
+        holder.ContentNameView = (TextView) convertView.findViewById(R.id.item_listen_list_content_name_id);
+
+        holder.FooterTimeView = (TextView) convertView.findViewById(R.id.item_listen_list_footer_time_id);
+        holder.FooterLikeView = (TextView) convertView.findViewById(R.id.item_listen_list_footer_like_id);
+
+        holder.FooterTimeParentView = convertView.findViewById(R.id.item_listen_list_footer_time_parent_id);
+        holder.FooterLikeParentView = convertView.findViewById(R.id.item_listen_list_footer_like_parent_id);
+        // Tagged with the same holder, so a click handler on either footer view would also
+        // resolve the row.
+        holder.FooterTimeParentView.setTag(holder);
+        holder.FooterLikeParentView.setTag(holder);
+        return holder;
     }
 
     @Override
     public void bindView(final BaseViewHolder holder, final Object item) {
-        // The item cast assumes holder and item types were paired by createViewHolder; a mismatch
-        // throws ClassCastException.
+        // Each holder is bound only with the item type it was made for. A list row whose item is
+        // not an ArticleItem is cleared, so a recycled row shows nothing stale, and a pager row
+        // whose item is not an ArticlePackage is left as it is.
         if (holder instanceof ViewPagerHolder) {
-            bindView((ViewPagerHolder) holder, (ArticlePackage) item);
+            if (item instanceof ArticlePackage) {
+                bindView((ViewPagerHolder) holder, (ArticlePackage) item);
+            }
+            return;
         }
         if (holder instanceof ViewListenHolder) {
-            bindView((ViewListenHolder) holder, (ArticleItem) item);
+            if (item instanceof ArticleItem) {
+                bindView((ViewListenHolder) holder, (ArticleItem) item);
+            } else {
+                clearView((ViewListenHolder) holder);
+            }
         }
     }
 
@@ -115,12 +128,32 @@
 
     public void bindView(ViewListenHolder holder, ArticleItem item) {
         holder.TitleNameView.setText(item.getEnglishTitle());
-        displayImage(item.getSmallImageUrl(), holder.ContentImageView);
+        String imageUrl = item.getSmallImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            // Nothing to load; drop whatever image a recycled row was still showing.
+            holder.ContentImageView.setImageDrawable(null);
+        } else {
+            displayImage(imageUrl, holder.ContentImageView);
+        }
         holder.ContentNameView.setText(item.getChineseTitle());
         holder.FooterTimeView.setText(item.getCreateTimeString());
+        // A count below zero is not a meaningful number of likes, so it is shown as zero.
+        int supportNum = Math.max(0, item.getSupportNum());
         // Concatenating with an empty string makes the count text; an int passed straight to
         // setText would be read as a resource id.
-        holder.FooterLikeView.setText(""+item.getSupportNum());
+        holder.FooterLikeView.setText(""+supportNum);
+    }
+
+    /**
+     * Blanks a list row whose item is not an ArticleItem, so nothing from a previous item stays
+     * on screen.
+     */
+    public void clearView(ViewListenHolder holder) {
+        holder.TitleNameView.setText("");
+        holder.ContentImageView.setImageDrawable(null);
+        holder.ContentNameView.setText("");
+        holder.FooterTimeView.setText("");
+        holder.FooterLikeView.setText("");
     }
 
     @Override
@@ -136,14 +169,23 @@
     }
 
     public void onNewsClick(final View view, final ViewListenHolder holder) {
-        if (getOnNewsViewClickListener() != null) {
-            // getPosition maps the holder back to its row index, then getItem fetches that row's
-            // data.
-            Object object = getItem(getPosition(holder));
-            // Compared by identity, so only the title area reaches onTitleClick.
-            if (view == holder.TitleParentView) {
-                getOnNewsViewClickListener().onTitleClick(object);
-            }
+        if (getOnNewsViewClickListener() == null) {
+            return;
+        }
+        // Compared by identity, so only the title area reaches onTitleClick.
+        if (view != holder.TitleParentView) {
+            return;
+        }
+        // getPosition maps the holder back to its row index; a holder that no longer belongs to a
+        // row gives no usable index, so the click is dropped instead of fetching a missing row.
+        int position = getPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        Object object = getItem(position);
+        // Only ArticleItem rows are news; a blank fallback row has nothing to open.
+        if (object instanceof ArticleItem) {
+            getOnNewsViewClickListener().onTitleClick(object);
         }
     }
 
@@ -156,7 +198,8 @@
     }
 
     /**
-     * Receives the row item when its title area is clicked.
+     * Receives the row's ArticleItem when its title area is clicked; rows holding anything else
+     * are not reported.
      */
     public interface OnNewsViewClickListener {
         public void onTitleClick(Object item);
@@ -196,6 +239,10 @@
         @Override
         public void onPageSelected(int i) {
             FrameAdapter adapter = (FrameAdapter) mParentHolder.PositionLayout.getAdapter();
+            // A grid with no adapter or no entries has nothing to mark, and i % 0 would throw.
+            if (adapter == null || adapter.getCount() <= 0) {
+                return;
+            }
             // The modulo wraps the page index into the grid's range; for example page 7 with 3
             // entries marks entry 1.
             adapter.setCurrentPosition(i % adapter.getCount());
